The markup dialog names the ceiling price but never says how much markup that leaves, so users have to work it out or run into the limit. Please show the largest allowed markup up front and in the over-limit warning. When the supplier price already reaches the ceiling, say that no markup is possible and make the field uneditable, instead of letting typing produce a negative markup.

The tip that showPrices sets only says that the share price may not exceed ygPrice. The toast in the watcher repeats that rule without an amount. The figure the user needs is the difference between ygPrice and supplierPrice, and it is known as soon as showPrices has parsed both prices. With a supplier price of 80 and a ceiling of 100, the tip mentions 100 but not 20, and typing 30 brings up a toast that does not mention 20 either.

The same subtraction goes wrong when there is no room. With a supplier price of 105 and a ceiling of 100, typing 5 makes sharePrice 110.0. The cap then sets addPrice to -5.0 and sharePrice to 100.0, and amount, the text for the field, becomes "-5.0". A negative markup makes no sense here, and a message announcing a maximum would contradict it. I therefore treat a room of zero or less as a separate state: the tip says that no markup is possible, and the field is disabled.

I put the calculation in one helper, markupRoom, so that the tip and the toast cannot disagree. It subtracts with BigDecimal.valueOf instead of on the doubles, because 100 - 80.2 as doubles gives 19.799999999999997, whereas the decimal result is 19.80. The tip is a better place than a hint in the field, since a hint disappears once the user types. The existing tip wording stays, with the amount appended.

Disabling the field stops typing, but the watcher can still run, for example when the platform restores the view's saved text. With 105 and 100, even an empty text gives a sharePrice of 105.0, which would trigger the cap and bring -5.0 back. For that reason the cap also requires positive room. Without room, sharePrice stays at the supplier price, which is the value showPrices already assigns when the dialog opens. The comparison itself remains on doubles, so prices such as 0.1 and 0.3 with a markup of 0.2 still bring up the toast, because the sum is 0.30000000000000004. I leave that alone, as the capped markup is the same amount to the cent.

A test should pin three cases. For 80 and 100, the tip ends with 20.00, and typing 30 shows a toast with 20.00 while addPrice becomes 20.0 and sharePrice 100.0. For 100 and 100, and for 105 and 100, the field is disabled, the tip says no markup is possible, and addPrice stays 0.0 even if the text is set again to an empty string. CommodityActivityNew creates the fragment and calls showDialog with its fragment manager, and neither of those calls has to change. The longer tip still has to be checked against the layout on narrow screens.

@@ -200,11 +200,14 @@
                     // 110. addPrice then becomes 20.0, sharePrice becomes 100.0, a toast is shown
                     // and the field is rewritten to "20.0".
                     sharePrice = (supplierPrice + addPrice)
-                    if (sharePrice > ygPrice) {
+                    // Without room for a markup the field is disabled, and capping here would only
+                    // turn addPrice negative, e.g. when an empty text is restored.
+                    val room = markupRoom()
+                    if (room.signum() > 0 && sharePrice > ygPrice) {
                         Log.e("test", "====>sharePrice:" + sharePrice + "   ygPrice:" + ygPrice)
                         addPrice = (ygPrice - supplierPrice)
                         sharePrice = (ygPrice)
-                        SuningToaster.showMessage(activity as Context?, "加价后不能超过易购价")
+                        SuningToaster.showMessage(activity as Context?, "加价后不能超过易购价，最多可加" + room + "元")
                         var amount = addPrice.toString()
                         // detach while rewriting the text so this watcher is not re-entered
                         etMarkupAddPrice.removeTextChangedListener(this)
@@ -255,6 +258,17 @@
     }
 
     /**
+     * The largest markup that keeps the share price within ygPrice, at two decimals, e.g. 20.00
+     * for prices 80 and 100. It is zero or negative when the supplier price already reaches
+     * ygPrice. Both price fields must have been set by showPrices.
+     */
+    private fun markupRoom(): BigDecimal {
+        return BigDecimal.valueOf(ygPrice)
+                .subtract(BigDecimal.valueOf(supplierPrice))
+                .setScale(2, BigDecimal.ROUND_HALF_UP)
+    }
+
+    /**
      * Parses both prices and resets sharePrice to the supplier price, i.e. a markup of zero. It
      * also builds buyPointBean from commodityCode and supplierCode, so it must run after those are
      * read.
@@ -266,7 +280,15 @@
         sharePrice = (supplierPrice)
         tvMarkupSharePrice.text = "¥" + Utils.formatTwoDecimals(sharePrice.toString())
         // The tip formats the raw ygPrice string parameter, which shadows the field.
-        tvMarkupDialogBottomTip.text = "提示：加价后，分享内购价不能超过易购价" + Utils.formatTwoDecimals(ygPrice) + "元"
+        val tip = "提示：加价后，分享内购价不能超过易购价" + Utils.formatTwoDecimals(ygPrice) + "元"
+        val room = markupRoom()
+        if (room.signum() > 0) {
+            tvMarkupDialogBottomTip.text = tip + "，最多可加" + room + "元"
+        } else {
+            // Any markup would exceed the ceiling, so the field is locked at a markup of zero.
+            tvMarkupDialogBottomTip.text = tip + "，当前不可加价"
+            etMarkupAddPrice.isEnabled = false
+        }
 
         buyPointBean =  CommodityDetail2.Builder().withPrimaryKey("bsO3DPaaAa").withTitle("cz").withCategory(commodityCode).withShopId(supplierCode).build()
     }
